The flying thumbnail leaves no trace in the log. When it lands in the wrong spot, is launched before its window params are set, is restarted mid-flight, or is cancelled, nothing records what happened. Record the flight's path and these lifecycle events so misbehaving flights can be diagnosed.

launchImg works out a start point centred on the touch and an end point at the bottom centre of the screen. On the first call it builds a ValueAnimator whose update listener writes into mParams and calls updateViewLayout, and whose end listener removes the window through MyWindowManager. None of this logs anything. The failures this class can hit are all quiet or show up far from their cause. If mParams was never set, the crash comes from inside the update listener on the first frame, not from a check in launchImg. If the path looks wrong, the computed coordinates appear nowhere. If the animator is reused, the start and end captured on the first call apply, and nothing shows that. A cancel also ends in removal, and nothing shows that either.

I want a small set of log lines at the points where these decisions are made, not per-frame logging. Logging in onAnimationUpdate would flood the log at frame rate for 600 ms and add little. So I log the path once, when the animator is built, because that is when startX, startY, endX and endY are fixed for every later run. I add one warning when mParams is still null at launch, a note when a flight that is still running is started over, and messages on cancel and on end just before the window is removed. I use a class-level TAG and android.util.Log, which needs a new import. The warning only logs. It does not return early, so callers see the same behaviour as today.

Take the example from the comments: a 128 px square touched at (300, 500) on a 1080x1920 screen. Today that gives no output. With the new logging, the first launch prints "flight from (236.0, 436.0) to (476.0, 1792.0) on a 1080x1920 screen". A second launch on the same view prints no path, because the animator already exists. If the first flight is still in progress, it prints the restart note. When the flight finishes, "flight ended, removing small window" appears. A cancel first logs "flight cancelled" and then the end message, because removal still runs from onAnimationEnd.

Adding onAnimationCancel to the AnimatorListenerAdapter changes no behaviour, since the adapter's default does nothing. The existing comment about cancellation stays true. A test could check that launching without setParams emits the warning, and that the path is logged only once per view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
      */
     private static final int SIZE_DP = 64;
     private static final int DURATION = 600;
+    private static final String TAG = "FloatWindowSmallView";
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
@@ -90,14 +92,28 @@
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "flight cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removal runs only through onAnimationEnd, so a cancelled animator also takes
                     // the window off.
+                    Log.d(TAG, "flight ended, removing small window");
                     MyWindowManager.removeSmallWindow(getContext());
                 }
             });
+            Log.d(TAG, "flight from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+                    + ") on a " + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
+        }
+        if (mParams == null) {
+            Log.w(TAG, "launchImg called before setParams, frames cannot update the window");
         }
         // A second call while the picture is flying starts the flight over.
+        if (mAnimator.isRunning()) {
+            Log.d(TAG, "restarting a flight that is still running");
+        }
         mAnimator.start();
     }
 }
